Rows in the reboot incidence list can show the wrong content once the list scrolls and rows get reused. The rounded corners meant only for the final row stay on any row that reuses that view, so rounded cells show up in the middle of the list. A record missing one of its fields leaves the cells after it showing values from a different OLT, and that row loses its corner styling. Every row should show only its own record's data, and only the true last row should carry the rounded corners.

The adapter binds each position by reading the JSONObject at that index and writing four cells: the serial number, OLT_IP, OLT_VLAN and REBOOTED_AT. When the position is the last one, it switches the serial cell to newstyle2_bl and the rebooted-at cell to newstyle2_br. No branch ever undoes that. RecyclerView reuses ViewHolders, so a holder that once showed the last row keeps both corner drawables after it is rebound to any other position.

Take a list of 10 items. Position 9 is bound with rounded corners. The user scrolls back up, that holder is recycled, and it is bound to position 2. The condition (2 + 1) == 10 is false, nothing touches the backgrounds, and row 3 shows a rounded bottom-left and bottom-right in the middle of the table. After the fix, the else branch puts back the backgrounds the row had when it was inflated, so row 3 looks like every other row.

I do not know what those default backgrounds are. They come from the custom_reboot_incidence2 layout and are probably a plain cell drawable, but I would rather not hard-code a guess. The ViewHolder constructor is the one place where the views are fresh from inflation, so I capture txtSrno.getBackground() and txtRebootedAt.getBackground() there and keep them on the holder. Restoring them with setBackground is exact whatever the layout defines. It also keeps working if the layout later changes. Each holder reapplies its own drawable to its own view, so no drawable is shared between views.

The second weakness is the text. The cells are filled with getString, which throws JSONException when a key is absent. The catch only prints the stack trace. Take a record holding OLT_IP and REBOOTED_AT but no OLT_VLAN, bound into a recycled holder. Today the serial and IP cells update, getString("OLT_VLAN") throws, and the VLAN and rebooted-at cells keep another OLT's values. The row also skips the corner logic, because that sits inside the same try. With optString(key, ""), the VLAN cell becomes empty, the rebooted-at cell shows the record's own time, and the corner handling runs as usual. A value that is JSON null still turns into the text "null", as it does with getString today, so complete records display exactly as before.

The other route would be to keep getString and put a try around each cell, clearing the cell in each catch. That means three near-identical blocks doing what optString with a fallback already does. Since nothing in the body can throw JSONException any more, the catch has to go. JSONException is a checked exception in the platform's org.json, so catching it from a body that cannot throw it would not compile. The import goes with it, and the comment that explains the current throw-and-log behaviour is rewritten to match. A new import for Drawable is needed for the holder fields.

The constructor signature, the layout, the view ids and getItemCount stay as they are, so the activity that builds the adapter from its list goes on compiling and behaving the same for well-formed data. One case this does not cover: when the caller appends items and notifies only the inserted range, the old last row is not rebound and keeps its corners until it scrolls away. That belongs to how the caller notifies, which the class comment already leaves to the caller.

A test should bind the last position and then the same holder at an earlier position, and check that the serial and rebooted-at cells hold the same drawables they had right after the holder was created. A second test should bind a full record and then a record without OLT_VLAN into one holder. It should check that the VLAN cell is empty and the rebooted-at cell shows the second record's value. It should also check that the missing-field record still gets the corners when it sits at the last position.

@@ -7,6 +7,7 @@
 package bsnl.bsnl_teevra.utils;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,6 @@
 
 import java.util.List;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RebootIncidenceIpAdapter extends
@@ -46,24 +46,22 @@
         // Positions index straight into dataList, which must not be null.
         JSONObject obj = dataList.get(position);
 
-        // getString throws JSONException when a key is absent. The catch only logs it, so cells
-        // set before the missing key show new text, later cells keep what the recycled row last
-        // showed, and the corner styling is skipped.
-        try {
+        // An absent key yields an empty cell, so every cell is rewritten on each bind and a
+        // recycled row never keeps text from the item it showed before.
+        holder.txtSrno.setText(String.valueOf(position+1));
+        holder.txtIp.setText(obj.optString("OLT_IP", ""));
+        holder.txtVlan.setText(obj.optString("OLT_VLAN", ""));
+        holder.txtRebootedAt.setText(obj.optString("REBOOTED_AT", ""));
 
-            holder.txtSrno.setText(String.valueOf(position+1));
-            holder.txtIp.setText(obj.getString("OLT_IP"));
-            holder.txtVlan.setText(obj.getString("OLT_VLAN"));
-            holder.txtRebootedAt.setText(obj.getString("REBOOTED_AT"));
-
-            // Only the last row, for example position 9 of 10, gets the bottom-left corner on its
-            // serial cell and the bottom-right corner on its rebooted-at cell.
-            if ((position + 1) == getItemCount()) {
-                holder.txtSrno.setBackgroundResource(R.drawable.newstyle2_bl);
-                holder.txtRebootedAt.setBackgroundResource(R.drawable.newstyle2_br);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // Only the last row, for example position 9 of 10, gets the bottom-left corner on its
+        // serial cell and the bottom-right corner on its rebooted-at cell. Every other row gets
+        // back the backgrounds it was inflated with, since its holder may have been the last row.
+        if ((position + 1) == getItemCount()) {
+            holder.txtSrno.setBackgroundResource(R.drawable.newstyle2_bl);
+            holder.txtRebootedAt.setBackgroundResource(R.drawable.newstyle2_br);
+        } else {
+            holder.txtSrno.setBackground(holder.defaultSrnoBackground);
+            holder.txtRebootedAt.setBackground(holder.defaultRebootedAtBackground);
         }
     }
 
@@ -75,6 +73,7 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView txtSrno,txtIp,txtVlan,txtRebootedAt;
+        Drawable defaultSrnoBackground,defaultRebootedAtBackground;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -82,6 +81,8 @@
             txtIp = itemView.findViewById(R.id.txtIp);
             txtVlan = itemView.findViewById(R.id.txtVlan);
             txtRebootedAt= itemView.findViewById(R.id.txtRebootedAt);
+            defaultSrnoBackground = txtSrno.getBackground();
+            defaultRebootedAtBackground = txtRebootedAt.getBackground();
         }
     }
 }
